The subtitle preferences can hold only one wanted language. When a title has no subtitles in that language, nothing records what the user would accept next, so whoever picks a track has to guess or show nothing. Let the preferences also carry further languages in order of liking, and offer the wanted language and those further ones as a single ordered list without repeats, all for the wanted subtitle type. The further languages should count in copies, equality, hashing and the string form. With none set, the existing getters must answer as they do today.

The language part of this class is two fields, mLanguageCode and mType, both null until something sets them. setLanguageCode takes one string and replaces whatever was there. The object can therefore say "English captions" but not "English, or else Spanish". The header comment describes it the same way: one wanted language code and type, beside the font scale and the preset.

That matters at the point where a track is chosen. The subtitle presenter takes getLanguage() and matches it against the languages a title has available. If nothing fits, it has one candidate and no second opinion from the user. Any fallback it applies is probably a general rule rather than something this person asked for. The user's ranking is a preference like the others, so it belongs in this value.

I keep the wanted language as it is and add the further ones beside it, in mFallbackLanguageCodes. The alternative is to turn mLanguageCode into a list and let the single getter return its head. That would disturb every caller of setLanguageCode: the config code sets one code and later reads one code back to store it, and it would be unclear whether setting one code should wipe the rest. A separate field that starts empty leaves those calls alone.

The type stays single. I considered a list of full language preferences, each with its own type, but the type here is set separately from the language, and the playback feature does set it on its own through setSubtitleType. If each fallback carried its own type, a later type change would reach the wanted language and miss the others. Storing only codes and pairing them with mType at the time of asking keeps them together.

Callers should not have to join the two parts themselves, so getLanguagesByPreference() returns the wanted language first and the fallbacks after it. The first entry comes from getLanguage() itself, so the list cannot disagree with the existing getter. It also means a missing code or type fails with the same NullPointerException, instead of yielding a list that quietly starts at the second choice.

Repeats need care. Someone may list a language as a fallback and later make it the wanted one, so checking only in the fallback setter would miss that case. I filter when the list is built, keyed on the code lowercased with Locale.US, which makes "EN" and "en" one language whatever the device locale is. The first spelling met is the one that goes into the result, and the stored codes are never altered.

Take a wanted code of "en" with fallbacks "EN", "es", "ES" and "fr". Under the present lines only "en" can be held, so there is one candidate. With the new method the list has three entries, for "en", "es" and "fr" in that order: "EN" is dropped because "en" is already seen, and "ES" because "es" is. If setLanguageCode("fr") runs afterwards, the next call gives "fr", "EN", "es", since "EN" is now the first spelling of English met and "fr" has moved to the front.

With a wanted code of "en" and no fallbacks, the list holds exactly one entry, the one getLanguage() gives. A caller that moves from the single getter to walking the list therefore behaves the same for every user who has expressed no second choice. That lets the presenter adopt it later without a special case for the empty list.

The setter copies its argument into an ImmutableList. Without that, a caller who kept the list and changed it would change these preferences from outside, and two objects given the same list would be tied together. ImmutableList.copyOf also rejects null elements, which agrees with the null check in setLanguageCode. An empty list is valid and clears the fallbacks. The collection class comes from the library that already supplies Preconditions here, so there is no new dependency, and since it is immutable, copy() can hand over the same reference and still be a real copy.

Equality has to include the new field, because two users who differ only in their second choice do not have the same preferences, and a listener that compares old with new would otherwise miss the change. I compare the stored codes as given, in order, just as the wanted code is compared raw. hashCode gains the same field. The numeric hash of an object with no fallbacks changes as a result, since an empty list still contributes to the combined value. That is harmless unless something stores the number, which would be unusual but is worth a quick check.

The string form gains fallbackLanguageCodes directly after languageCode, printed as [] when nothing is set, so the text is longer for everybody. I prefer that to hiding the empty case, because a reader of the output can then tell that there really are no fallbacks. The header comment and the comment in hashCode both count six fields, and both have to say seven. Saving the fallbacks between sessions is a separate matter: the config code stores the single code today and would need its own setting for the others, which getFallbackLanguageCodes() makes available in lowercase.

Tests should pin the order and the removal of repeats with the "en", "EN", "es", "ES", "fr" example, including the change of the wanted language afterwards. They should also check that an object without fallbacks yields a single entry, that asking for the list before a code or type is set throws, that altering the caller's list after the setter has no effect, and that an empty list clears earlier fallbacks. Finally, a copy should equal its source, and setting different fallbacks on the copy should make the two unequal while the source keeps its own. Whether the entries can be compared directly depends on SubtitleLanguagePreference having value equality, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Holds a user's subtitle choices as one mutable value: whether subtitles and their settings are
- * on, the wanted language code and type, a font scale, and a preset source and number. Most
- * setters store their argument directly. The font scale alone goes through a
- * SubtitleTextSizeRationalizer given at construction, so the stored scale may differ from the
- * argument. equals, hashCode and toString work from the same six fields and leave the settings
- * flag out.
+ * on, the wanted language code and type, fallback language codes, a font scale, and a preset
+ * source and number. Most setters store their argument directly. The font scale alone goes
+ * through a SubtitleTextSizeRationalizer given at construction, so the stored scale may differ
+ * from the argument. equals, hashCode and toString work from the same seven fields and leave the
+ * settings flag out.
  */
 package com.amazon.avod.playbackclient.subtitle.internal;
 
@@ -13,8 +13,12 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
-
+import com.google.common.collect.ImmutableList;
+
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -35,6 +39,11 @@
     private String mLanguageCode = null;
     private SubtitleType mType = null;
     /**
+     * Codes to try after mLanguageCode, most wanted first, in the case they were given. They share
+     * mType with the wanted language.
+     */
+    private ImmutableList<String> mFallbackLanguageCodes = ImmutableList.of();
+    /**
      * This starting 100 is stored as is, without going through the rationalizer.
      */
     private int mFontScaleInPercent = 100;
@@ -66,6 +75,7 @@
         preferences.mSettingsEnabled = mSettingsEnabled;
         preferences.mLanguageCode = mLanguageCode;
         preferences.mType = mType;
+        preferences.mFallbackLanguageCodes = mFallbackLanguageCodes;
         preferences.mFontScaleInPercent = mFontScaleInPercent;
         preferences.mPresetSource = mPresetSource;
         preferences.mPresetNumber = mPresetNumber;
@@ -116,6 +126,51 @@
     }
 
     /**
+     * @return Fallback language codes, most wanted first and lowercased like
+     *         {@link #getLanguageCode()}. Empty when none have been set.
+     */
+    @Nonnull
+    public ImmutableList<String> getFallbackLanguageCodes() {
+        final ImmutableList.Builder<String> codes = ImmutableList.builder();
+        for (final String code : mFallbackLanguageCodes) {
+            codes.add(code.toLowerCase(Locale.US));
+        }
+        return codes.build();
+    }
+
+    /**
+     * @param languageCodes Codes to try, most wanted first, when the wanted language is not
+     *         available. The list is copied; an empty one clears the fallbacks.
+     */
+    public void setFallbackLanguageCodes(@Nonnull final List<String> languageCodes) {
+        this.mFallbackLanguageCodes = ImmutableList.copyOf(Preconditions.checkNotNull(languageCodes));
+    }
+
+    /**
+     * Throws NullPointerException if the language code or type has never been set, as
+     * {@link #getLanguage()} does.
+     *
+     * @return The wanted language followed by the fallbacks, all with the wanted type. A language
+     *         that occurs more than once is listed only at its first place.
+     */
+    @Nonnull
+    public ImmutableList<SubtitleLanguagePreference> getLanguagesByPreference() {
+        final ImmutableList.Builder<SubtitleLanguagePreference> languages = ImmutableList.builder();
+        languages.add(getLanguage());
+
+        // Repeats are dropped here rather than in the setter, because the wanted language can
+        // change after the fallbacks are set. Lowercased codes make "EN" and "en" one language.
+        final Set<String> seenCodes = new HashSet<String>();
+        seenCodes.add(getLanguageCode());
+        for (final String code : mFallbackLanguageCodes) {
+            if (seenCodes.add(code.toLowerCase(Locale.US))) {
+                languages.add(new SubtitleLanguagePreference(code, mType));
+            }
+        }
+        return languages.build();
+    }
+
+    /**
      * See javadoc comment for {@link #getLanguageCode()}.
      *
      * @return Subtitle type that is requested, or null
@@ -179,6 +234,7 @@
         // though getLanguageCode returns "en" for both; mSettingsEnabled is not compared.
         return  Objects.equal(mEnabled, cmp.mEnabled) &&
                 Objects.equal(mLanguageCode, cmp.mLanguageCode) &&
+                Objects.equal(mFallbackLanguageCodes, cmp.mFallbackLanguageCodes) &&
                 Objects.equal(mPresetSource, cmp.mPresetSource) &&
                 Objects.equal(mPresetNumber, cmp.mPresetNumber) &&
                 Objects.equal(mFontScaleInPercent, cmp.mFontScaleInPercent) &&
@@ -188,10 +244,11 @@
     /** {@inheritDoc} */
     @Override
     public int hashCode() {
-        // Hashes the same six fields that equals compares, so equal instances hash alike.
+        // Hashes the same seven fields that equals compares, so equal instances hash alike.
         return Objects.hashCode(
                 mEnabled,
                 mLanguageCode,
+                mFallbackLanguageCodes,
                 mPresetSource,
                 mPresetNumber,
                 mFontScaleInPercent,
@@ -204,6 +261,7 @@
         return MoreObjects.toStringHelper(this)
                 .add("enabled", mEnabled)
                 .add("languageCode", mLanguageCode)
+                .add("fallbackLanguageCodes", mFallbackLanguageCodes)
                 .add("presetSource", mPresetSource)
                 .add("presetNumber", mPresetNumber)
                 .add("fontScaleInPercent", mFontScaleInPercent)
